The wallet badge loses its background without any visible error when its colour attribute is written in a common form that the platform's runtime parser rejects. Three- and four-digit hex, which Android colour resources allow, and hex digits without the leading # both end up fully transparent, with only a stack trace in the log. These forms should give the colour they plainly mean. Colours that already work must look the same, and text that is no colour at all should still give a transparent badge. A whitespace-only value should count as blank and no longer print a stack trace.

The badge takes its background colour from the string `walletColor`. Today any non-empty string is trimmed and passed straight to `Color.parseColor`, and any exception is printed and turned into 0. The comment above that expression says what 0 means: a fully transparent colour. So a layout author who writes the colour in a slightly different form gets a badge with no background, and the only clue is a stack trace.

The cause is that `Color.parseColor` is stricter than Android colour resources. It accepts a # followed by exactly six or eight hex digits, plus a fixed set of colour names. A colour resource may also be written as #RGB or #ARGB, so an author can reasonably expect the short forms to work here too. Hex digits without the # are the other natural slip, because a string attribute probably gets no colour check at build time. Both forms have only one sensible meaning, so treating them as errors helps nobody.

Take `#F80` as an example. Under the present lines `Color.parseColor` throws an `IllegalArgumentException` because the length is wrong, the catch block prints it, and `height` becomes 0. With the new helper `normalizeWalletColor`, each digit is doubled, the parser receives `#FF8800`, and `height` becomes the opaque orange 0xFFFF8800. Similarly, `3366CC` is looked up as a colour name today, fails and gives 0, while afterwards it is parsed as `#3366CC` and gives 0xFF3366CC.

I considered catching the failure and substituting a visible default colour instead. That would hide the mistake behind a colour nobody asked for, and it would change what an unusable value gives today. Computing the colour int by hand would also work, but it would repeat what `Color.parseColor` already does for the full forms and the names. Rewriting the text into a form the parser knows is smaller, and it leaves the existing try/catch as the single place where bad input is handled.

The helper must not disturb any value that works now. It only rewrites text that consists entirely of ASCII hex digits after an optional leading #, and only when there are three, four, six or eight of them. Six or eight digits with a # come out exactly as they went in. No colour name that the parser knows is made up solely of hex digits, so `red` still reaches the parser as `red`. Everything else is merely trimmed, as happens now.

Some inputs remain errors on purpose. Five or seven digits have no clear reading, and a doubled # is not hex once the first one is removed, so in both cases the parser still throws and the result is still 0. A string of spaces is different: today it passes `isNotEmpty`, is trimmed to nothing and makes the parser throw. Checking `isNotBlank` sends it to the existing else branch, so it still gives 0 but without a stack trace for what is really an unset colour.

The accepted forms belong in the class documentation, because a layout author has no other obvious place to learn them, and the file header should mention them as well. The helper is private and the constructor keeps its signature, so `CommonHeaderToolbar`, which returns the view from `getWalletView`, and `WalletValueAnimatorListener`, which holds a reference to it, need no change. I should still check how the attribute is declared: if its format also allows a colour, the resource compiler probably expands the short forms itself, and the helper then simply passes the long form through.

A test should pin the mapping from attribute text to background colour. `#F80` and `F80` should both give 0xFFFF8800, and `#8F80` should give 0x88FF8800, which confirms that alpha is the first of four digits. `#3366CC`, the same value without #, and the same value with surrounding spaces should all agree. `red` should remain opaque red, while `#12345`, `##FF0000` and a string of spaces should give 0 without any exception leaving the constructor.

@@ -1,6 +1,7 @@
 /*
  * A rounded, solid-colour wallet badge whose visibility is fixed at construction by AppProxy's
- * tracking check. Init parses a colour string attribute and builds a GradientDrawable with a 16dp
+ * tracking check. Init parses a colour string attribute, which may be a colour name or long or
+ * short hex with or without the leading #, and builds a GradientDrawable with a 16dp
  * corner radius. It needs an Application for this, taken from AppContextHolder or found by
  * reflection and then cached there. setUserGold animates the shown amount from the current gold
  * text to the new value, and an external listener does the per-frame update.
@@ -30,6 +31,10 @@
 
 /**
  * 用户钱包控件
+ *
+ * common_wallet_color takes a colour name known to Color.parseColor or one of the hex forms
+ * #RRGGBB, #AARRGGBB, #RGB and #ARGB. The leading # may be left out, and spaces around the value
+ * are ignored. Any other text leaves the background transparent.
  */
 class CommonUserWalletView @JvmOverloads constructor(context: Context, attrs: AttributeSet? =null, defStyleAttr:Int=0): ConstraintLayout(context,attrs,defStyleAttr){
     private var walletColor: String
@@ -48,10 +53,11 @@
         val sizeInfo=SizeInfo().apply {
             width= GradientDrawable.RECTANGLE
             // A blank or unparseable colour gives 0, which is fully transparent, and a parse error
-            // is printed rather than thrown.
-            height= if (walletColor.isNotEmpty()){
+            // is printed rather than thrown. Short hex and hex without # are completed first, since
+            // Color.parseColor rejects both.
+            height= if (walletColor.isNotBlank()){
                 try {
-                    Color.parseColor(walletColor.trim())
+                    Color.parseColor(normalizeWalletColor(walletColor))
                 }catch (e:Exception){
                     e.printStackTrace()
                     0
@@ -93,6 +99,28 @@
 
     }
 
+    /**
+     * 把颜色字符串补全成Color.parseColor支持的格式
+     *
+     * Only text made up of 3, 4, 6 or 8 hex digits after an optional # is rewritten. Anything else,
+     * such as a colour name or a wrong digit count, is just trimmed and left to the parser.
+     */
+    private fun normalizeWalletColor(color:String):String{
+        val trimmed=color.trim()
+        val digits=trimmed.removePrefix("#")
+        // No colour name consists of hex digits alone, so names never get a # here.
+        val isHex=digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex){
+            return trimmed
+        }
+        return when(digits.length){
+            // RGB and ARGB stand for the long form with every digit doubled, F80 being FF8800.
+            3,4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6,8 -> "#$digits"
+            else -> trimmed
+        }
+    }
+
     fun setUserGold(gold:Float){
         // The start is the current text read as a float, or 0 if it is not numeric; text 12.5 and
         // gold 20 animate from 12.5 to 20 over one second.
